The location text on the novelty details screen reads every location row twice. One pass over the cursor decides whether the locations span more than one floor. The cursor is then rewound and read again to collect ids, count fictive rows and build the text. On every row, each column is also found again by name.

This runs on every load and on every reload after a data update. For novelties with many locations it does more cursor work than needed. The rows should be read once. The shown text, the ids, the fictive count and the chosen non-fictive id must stay exactly as they are.

generateLocations opens one cursor over the item's locations and walks it twice. The first loop reads localizedFloorTitle row by row and compares it with the previous row's floor. It sets multiFloor and breaks at the first change; otherwise it runs to the end. Then the cursor is rewound with moveToFirst, and a second loop reads _id, fictive and localizedLocationTitle, plus the floor again when multiFloor is set. In both loops every value goes through cursor.getColumnIndex with a string name, so each row does a name lookup per column on top of the read.

The common case is the worst case. When all locations share one floor, the first loop never breaks and reads every row. The second loop then reads every row again. The rewind also matters: a SQLite cursor keeps only a window of rows, so on a large result the second pass can make the window fill again from the start. The task runs this on every InitDataTask, and onPerformDiffUpdatedResult starts a new one after every child result that reports an update.

The reason for two passes is that multiFloor decides the shape of every line, including the first one, but it is only known once the rows are seen. I will build both shapes in the same pass. The plain text goes into the existing locations builder. A second builder gets "floor, location" for every row. After the loop, locations is pointed at the prefixed builder only if multiFloor was set. The extra cost is a few string appends per row, which is small next to a cursor traversal. I will also look up the four column indexes once, right after moveToFirst, because the columns do not change between rows.

I considered other routes. One is to collect floors and titles into lists and join them afterwards. That still needs a second loop, only over memory, plus two lists. Another is to ask the database for the number of distinct floors. That would need a change to the prepared query, which lives in another class. Building both strings in one pass is the smallest change that stays in this method.

The floor check has to behave exactly as it does now. The current loop compares each floor with the previous one and stops at the first difference. If any row's floor differs from the first row's floor, some neighbouring pair must differ. So I compare each floor with firstFloor, taken from row 0, and keep the same non-null-receiver String.equals call. The result is the same in every case, including a null floor on a later row, which counts as a change under equals. A null title still appends as "null" in either builder, as it does now. The _id and fictive reads, the locationIDs.add call, the fictiveLocations count and the last-non-fictive-wins rule for notFictiveLocation all stay in the loop, in the same order. An empty cursor still skips everything and returns an empty string.

Two examples. Rows (F1, Hall A) and (F1, Hall B): today the first loop reads both floors, rewinds, and the second loop reads both rows again, with four column lookups per row, giving "Hall A\nHall B". With the new lines, one pass and four lookups in total give the same "Hall A\nHall B", and the prefixed builder is thrown away. Rows (F1, Hall A) and (F2, Hall B): today the first loop breaks on row two, rewinds, and produces "F1, Hall A\nF2, Hall B". The new pass sets multiFloor on row two and returns the same text from the prefixed builder.

Beyond the loop itself, the method's doc comment describes two passes and has to be rewritten. The comments inside the old first loop go with it; the floors A, A, B example moves next to the new flag. The comment on the "floor, location" line format is still true and stays. No caller sees a difference: the method still returns a String and fills the same fields that setData and the click listener read.

A test should pin down the returned text, locationIDs, fictiveLocations and notFictiveLocation for three cursors. The first has a single floor. The second changes floor only on its last row. The third has floors A, B, A, which must still count as multi-floor. A fourth case with all rows fictive should show that fictiveLocations equals the set size.

@@ -483,8 +483,9 @@
     }
 
     /**
-     * Makes two passes over one cursor. The first decides whether the rows span more than one
-     * floor; the second collects ids, counts fictive rows and builds the text.
+     * Makes one pass over the cursor, collecting ids, counting fictive rows and building the text
+     * both with and without floor prefixes; the prefixed form is returned only when the rows span
+     * more than one floor.
      */
     private String generateLocations() {
         StringBuilder locations = new StringBuilder();
@@ -507,60 +508,55 @@
             // An empty cursor leaves an empty string, no ids and a zero count, so no location row
             // is shown.
             if (cursor.moveToFirst()) {
-                // Floor titles are only prefixed when the locations span more than one floor
+                // Column positions do not change between rows, so each is looked up once.
+                int idColumn = cursor.getColumnIndex("_id");
+                int fictiveColumn = cursor.getColumnIndex("fictive");
+                int floorColumn = cursor.getColumnIndex("localizedFloorTitle");
+                int locationColumn = cursor.getColumnIndex("localizedLocationTitle");
+
+                // Floor titles are only prefixed when the locations span more than one floor.
+                // That is only known after the last row, so the prefixed text is built alongside
+                // the plain one and chosen at the end. For example, floors A, A, B set multiFloor
+                // when the third row is read.
                 boolean multiFloor = false;
-
-                String lastFloor = "";
+                StringBuilder locationsWithFloors = new StringBuilder();
+                String firstFloor = cursor.getString(floorColumn);
+
                 while (true) {
-                    String newFloor = cursor.getString(cursor.getColumnIndex("localizedFloorTitle"));
-                    // Seeds lastFloor from the first row so the first comparison is never against
-                    // the empty start value.
-                    if (cursor.getPosition() == 0) {
-                        lastFloor = newFloor;
-                    }
-
-                    // Stops at the first change. For example, floors A, A, B set multiFloor when
-                    // the third row is read.
-                    if (!lastFloor.equals(newFloor)) {
-                        multiFloor = true;
-                        break;
-                    }
-
-                    if (cursor.moveToNext()) {
-                        lastFloor = newFloor;
-                    } else {
-                        break;
-                    }
-                }
-
-                // Rewinds for the second pass over the same rows.
-                cursor.moveToFirst();
-                while (true) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                    int id = cursor.getInt(idColumn);
 
                     locationIDs.add(id);
 
-                    if (cursor.getInt(cursor.getColumnIndex("fictive"))== 1) {
+                    if (cursor.getInt(fictiveColumn) == 1) {
                         fictiveLocations++;
                     } else {
                         notFictiveLocation = id;
                     }
 
+                    String floor = cursor.getString(floorColumn);
+                    if (!firstFloor.equals(floor)) {
+                        multiFloor = true;
+                    }
+
                     // On several floors each line reads "floor, location", for example "F1, Hall
                     // A" then "F2, Hall B"; on one floor only "Hall A".
-                    if (multiFloor) {
-                        locations.append(cursor.getString(cursor.getColumnIndex("localizedFloorTitle"))).append(", ");
-                    }
-                    locations.append(cursor.getString(cursor.getColumnIndex("localizedLocationTitle")));
+                    String location = cursor.getString(locationColumn);
+                    locationsWithFloors.append(floor).append(", ").append(location);
+                    locations.append(location);
 
                     // Puts a newline between entries and none after the last.
                     if (!cursor.isLast()) {
+                        locationsWithFloors.append("\n");
                         locations.append("\n");
                     }
 
                     if (!cursor.moveToNext()) {
                         break;
                     }
+                }
+
+                if (multiFloor) {
+                    locations = locationsWithFloors;
                 }
             }
         } finally {
